Learning what a provider can do takes four separate probe calls on ProviderRuntimePort: images, native streaming, transcription and speech. Each of them throws when the provider cannot be reached, so a caller that runs them in a row loses every later answer to one failure unless it guards each call itself. We want to ask for the whole picture in a single call that gives one answer per capability, keeps a failed probe apart from an UNSUPPORTED one, and tells when no probe got through at all. Cancelling must still stop the check. The existing probes and implementations must keep working unchanged.

The port offers one suspend function per capability, and its KDoc sets the contract: a probe answers UNSUPPORTED when the provider refuses the request and throws when the provider cannot be reached. That contract suits a single question. It gets awkward when somebody wants all four answers, because nothing on the port combines them, and the difference between "said no" and "never answered" exists only as an exception the caller has to catch around each call. The provider view model goes through the four probes one function at a time, so today any combining would have to happen above the port.

Take a provider that refuses images and streams natively, but whose transcription probe throws an IOException. A caller that runs the four probes in sequence gets UNSUPPORTED for images and an answer for streaming, then the exception leaves the sequence and the speech probe is never asked. With the new probeCapabilities, multimodal holds a success with UNSUPPORTED, nativeStreaming holds its own success, stt holds a failure with the IOException, and tts holds whatever the speech probe says. If all four probes throw, all four fields are failures and unreachable is true; in the first example it is false.

I put this on the interface as a function with a body rather than as another abstract member. The combined check needs nothing beyond the four probes, so the existing runtime implementation inherits it and still compiles, and so does any test fake. The individual probes keep their signatures and still throw as before, which matters because the view model calls them directly. Moving the screen over to the combined call can be done separately.

For the fields I use the standard Result type instead of mapping a failure onto a LlmFeatureSupportState value. Turning an exception into UNSUPPORTED would erase exactly the distinction the KDoc draws, and a user could be told that a provider lacks speech when the network was down. Result also keeps the cause, so the screen can show a message. Transcription keeps its SttProbeResult type, so its transcript is not lost on the way.

Running the probes concurrently with async would be quicker, but I prefer one after another. All four go to the same provider, and a refused request is reported as UNSUPPORTED, so a provider that rejects parallel requests could probably produce a false "no" that looks like a real answer. The cost is that an unreachable provider may make the caller wait through four failures in a row. I accept that, since a slow correct answer is better than a fast wrong one on a settings check.

Cancellation is the delicate part. Plain runCatching would swallow the CancellationException, record it as a failed probe and start the next one after the user has left. Always rethrowing CancellationException is wrong in the other direction: a withTimeout inside a probe throws a subclass of it, and that is an ordinary failure of that probe. So the helper catches Exception and then calls ensureActive on the current context. If the caller's job is cancelled, this throws and the whole check ends; otherwise the exception becomes the failure of that one field. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The interface KDoc should mention the combined call, because its sentence about throwing no longer describes every way to probe. Tests can use a fake port whose probes are scripted. They should pin down that a throwing transcription probe leaves the other three answers intact, that UNSUPPORTED arrives as a success, that unreachable is true only when all four probes fail, that a timeout inside one probe lands in its own field, and that cancelling the caller during the first probe means the second is never asked.

@@ -9,12 +9,15 @@
 import com.elverel.android.feature.provider.domain.model.ProviderType
 import com.elverel.android.feature.voiceasset.api.model.TtsVoiceReferenceAsset
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * What the provider screen asks of a provider itself: its model list, and whether it takes
  * images, streams natively, transcribes and speaks. Each probe answers UNSUPPORTED when the
- * provider refuses the request and throws when it cannot be reached.
+ * provider refuses the request and throws when it cannot be reached; [probeCapabilities] asks
+ * them all and keeps such a failure to the one answer it belongs to.
  */
 interface ProviderRuntimePort {
     suspend fun fetchModels(provider: ProviderProfile): List<String>
@@ -26,6 +29,17 @@
     suspend fun probeSttSupport(provider: ProviderProfile): SttProbeResult
 
     suspend fun probeTtsSupport(provider: ProviderProfile): LlmFeatureSupportState
+
+    /**
+     * Runs the four probes one after another, so that a provider which rejects parallel requests
+     * is not taken for one without the feature. A probe that throws does not stop the next one.
+     */
+    suspend fun probeCapabilities(provider: ProviderProfile): ProviderCapabilityReport = ProviderCapabilityReport(
+        multimodal = probeOutcome { probeMultimodalSupport(provider) },
+        nativeStreaming = probeOutcome { probeNativeStreamingSupport(provider) },
+        stt = probeOutcome { probeSttSupport(provider) },
+        tts = probeOutcome { probeTtsSupport(provider) },
+    )
 
     val providers: StateFlow<List<ProviderProfile>>
 
@@ -48,6 +62,26 @@
     fun deleteVoiceBinding(assetId: String, bindingId: String)
 }
 
+/** One outcome per probe: the provider's answer, or a failure with the exception the probe threw. */
+data class ProviderCapabilityReport(
+    val multimodal: Result<LlmFeatureSupportState>,
+    val nativeStreaming: Result<LlmFeatureSupportState>,
+    val stt: Result<SttProbeResult>,
+    val tts: Result<LlmFeatureSupportState>,
+) {
+    /** True when no probe got an answer, so the report says nothing about the provider's features. */
+    val unreachable: Boolean
+        get() = multimodal.isFailure && nativeStreaming.isFailure && stt.isFailure && tts.isFailure
+}
+
+private suspend fun <T> probeOutcome(probe: suspend () -> T): Result<T> = try {
+    Result.success(probe())
+} catch (e: Exception) {
+    // Throws when the caller was cancelled; a timeout inside the probe is only that probe's failure.
+    currentCoroutineContext().ensureActive()
+    Result.failure(e)
+}
+
 /** Whether the on-device TTS model is installed, and how many reference voices and cloned voices there are. */
 data class ProviderRuntimeTtsAssetState(
     val onDeviceTtsReady: Boolean,
